Receiving a large compressed document in many small pieces costs far more work than its size warrants. Every call searches all the held bytes for the end marker again from the first byte, and each decoded block shifts everything behind it to the front. The search also runs over the adler prefix, which is not compressed data, so a marker can be seen there by accident. Make the work grow with the bytes received, and look for the marker only in the compressed data. Returned text, exceptions and what stays buffered after a failure must otherwise stay as they are.

The decompressor collects bytes in m_buffer and asks FindEnd for the index just after the 00 00 FF FF marker. A non-negative answer means that a whole block is present: its first four bytes are the adler value and the rest goes to the inflating superclass. A negative answer ends the loop, and the incomplete bytes wait for the next call. That scheme is sound, but it remembers nothing between calls except the bytes themselves.

The first cost sits in FindEnd. It sets i to 0 each time and walks up to three bytes short of the held count. When a block is incomplete, everything walked over is known not to start a marker, yet the next call walks over it again. For a block that arrives in many pieces, the number of comparisons grows with the square of its size.

Take a block of 100,000 bytes, marker included, that arrives in 100 pieces of 1,000 bytes, with no earlier marker in it. Under the present lines the call with 1,000k bytes held checks 1,000k minus 3 positions, and the sum over all calls is 5,049,700. If the search resumes where it stopped and starts behind the prefix, it checks positions 4 to 99,996 once each, which is 99,993 in total. The block found is the same and ends at 100,000 in both cases.

The second cost is the compaction after every decoded block. Suppose 120 bytes are held: two blocks of 40 bytes and an unfinished tail of 40. Today the first pass moves 80 bytes to the front and the second moves 40. With many small blocks behind one another the same tail bytes are moved again and again, although only their final place matters.

The third point is about correctness rather than cost. Because the search starts at index 0, it covers the adler prefix and the seam between prefix and data. With a prefix of 12 34 56 00 followed by data that begins 00 FF FF, the present loop matches at index 3 and returns 7, so only three bytes are passed on for inflating and the block fails. Those three data bytes are how a stored deflate block of the greatest length begins. Whether the matching compressor ever emits one is something I have not established, so I treat this as a rare case, but the prefix has no business in the search.

My approach is to keep two indexes next to the buffer. m_block is where the first undecoded block starts, and m_scanned is the first position not yet ruled out as the start of a marker. FindEnd begins at the larger of m_scanned and m_block plus the prefix length. For the seam example that is index 4, so the false match at 3 disappears. Decoding a block only advances m_block to end_idx, and the bytes stay where they are until the call is over.

I considered leaving the decoded bytes in place between calls as well, and compacting only when room runs out. That would save a few more moves, but the field comment says that position() is the number of bytes held, and m_buffer is protected, so a subclass may lean on it. Compacting once on the way out keeps that sentence true between calls, and a call that completes no block moves nothing. The other option, giving FindEnd a start argument, would touch a public method for no gain, so its signature stays.

The resume position needs care at the tail. When the loop runs out, i equals the held count minus 3, or still its starting value if too few bytes are there. The last three bytes have not been tried as a start, since the fourth byte was missing, and they are exactly what the next search must begin with. A marker split as 00 00 FF in one call and FF in the next is therefore still found. Storing i itself does the right thing in both cases.

When a marker is found, I store its own index rather than the index after it. FindEnd is public, and today two calls in a row give the same answer, which should hold afterwards too. Once the block is decoded, m_block lies past the marker, so the larger of the two values moves the search on without any separate reset. When the buffer is compacted, m_scanned has to drop by the same amount as the bytes. In the 120-byte example the last search stops at 117, 80 bytes are dropped, and the stored value becomes 37, which is again three short of the 40 bytes held.

Failures decide where the compaction belongs. Today, if the second of two blocks fails its adler check, the first has already been dropped and the failing one stays at the front. If I moved the compaction to just before the normal return, a ParseException would leave the first block in place with m_block pointing past it, and the held-bytes comment would be wrong after a failure. A finally clause covers the normal return, the ParseException and the swallowed IndexOutOfBoundsException alike. In each of them m_block marks the first block not decoded successfully, so the same bytes stay buffered as now.

The inflate call now passes an offset that is not always 4. The superclass method already takes an offset and a length and is given 4 today, so it probably honours any start within the array, but that should be checked in it before this goes in. The length becomes end_idx minus the data start, which for the first block is the same end_idx minus 4 as before. The adler value is read relative to m_block, and I put the three shifts into a small helper so that the offset is applied in one spot. The null check and the adler comparison are not touched.

One difference remains visible to a direct caller. If the buffer held nothing but 00 00 FF FF, FindEnd returns 4 today; afterwards it returns -1, because those four bytes are a prefix. I state this in its comment. I also drop the comparison of i against the capacity, since position() can never exceed it and the bound on len already stops the loop. What does not change is that the marker is recognised by pattern alone, so the same four bytes inside compressed data would still end a block early.

XMLProtocolTest already runs a round trip with the matching compressor and a corruption case for this pair, and both should pass untouched. Further tests should feed one compressed document a byte at a time and expect the text exactly once, which exercises every split of the marker. Another should pass two whole blocks plus half of a third in one call and the remainder in the next, which checks that the stored position survives compaction. A third should damage the prefix of the second of two blocks and expect the ParseException, with the second block then first in the buffer. The seam case can be pinned on FindEnd through a small subclass that fills m_buffer.

@@ -14,6 +14,23 @@
      * Holds received bytes until a whole block is present. position() is the number of bytes held.
      */
     protected ByteBuffer m_buffer = null;
+
+    /**
+     * Number of bytes the adler value takes in front of each block.
+     */
+    private static final int ADLER_LENGTH = 4;
+
+    /**
+     * Index in m_buffer of the first block not decoded yet. Always 0 between calls.
+     */
+    private int m_block = 0;
+
+    /**
+     * Index in m_buffer where the search for the end marker goes on. No marker of the current block
+     * starts before it.
+     */
+    private int m_scanned = 0;
+
     public Deflate3XMLDecompress() {
         this(4096);
     }
@@ -32,6 +49,33 @@
 
         for (pot = 2; i > pot; pot *= 2) ;
         return pot;
+    }
+
+    /**
+     * Read the big-endian adler value written by Deflate3XMLCompress.
+     * @param array     Array holding the block
+     * @param offset    Index of the first byte of the block
+     * @return          Adler value as an unsigned 32 bit number
+     */
+    private long readAdler(byte[] array, int offset) {
+        return (((long)array[offset] & 0xff) << 24) | (((long)array[offset+1] & 0xff) << 16)
+             | (((long)array[offset+2] & 0xff) << 8) | ((long)array[offset+3] & 0xff);
+    }
+
+    /**
+     * Drop all decoded blocks and move the rest to the front of m_buffer.
+     */
+    private void dropDecoded() {
+        // Example: with 120 bytes held and m_block 100, the 20 remaining bytes move to index 0.
+        if (m_block > 0) {
+            m_buffer.limit(m_buffer.position());
+            m_buffer.position(m_block);
+            m_buffer.compact();
+
+            // The search position moves along with the bytes.
+            m_scanned -= m_block;
+            m_block = 0;
+        }
     }
 
     @Override
@@ -66,11 +110,10 @@
                 end_idx = FindEnd();
                 if (end_idx >= 0) {
                     byte[] array = m_buffer.array();
-                    // Reads the big-endian adler prefix written by Deflate3XMLCompress.
-                    adler = (((long)array[0] & 0xff)<<24) | (((long)array[1] & 0xff) << 16) | (((long)array[2] & 0xff) << 8) | (array[3] & 0xff);
-                    // Inflates from after the prefix up to and including the 00 00 FF FF marker,
-                    // which is end_idx-4 bytes.
-                    String res = super.decompressXML(array, 4, end_idx-4);
+                    adler = readAdler(array, m_block);
+                    // Inflates from after the prefix up to and including the 00 00 FF FF marker.
+                    int start = m_block + ADLER_LENGTH;
+                    String res = super.decompressXML(array, start, end_idx-start);
                     if (res == null ) { throw new ParseException("Failed to decompress xml"); }
 
                     // The stream's adler covers all data inflated so far, matching the cumulative
@@ -82,26 +125,27 @@
 
                     tmp.append(res);
 
-                    // Drops the decoded block and moves the rest to the front. Example: with 120
-                    // bytes held and end_idx 100, the 20 remaining bytes move to index 0.
-                    m_buffer.limit(m_buffer.position());
-                    m_buffer.position( (end_idx > m_buffer.limit() ? m_buffer.limit() : end_idx) );
-                    m_buffer.compact();
+                    // Steps over the decoded block. The bytes are moved once, when the call ends.
+                    m_block = end_idx;
                 }
             } while(end_idx >= 0);
 
             return tmp.toString();
         } catch (IndexOutOfBoundsException ex) {
 
+        } finally {
+            // Runs after failures too: decoded blocks go, a block that failed stays in front.
+            dropDecoded();
         }
 
-        // Returned after an IndexOutOfBoundsException, with the buffer left as it was at that
-        // point.
+        // Returned after an IndexOutOfBoundsException, with only the blocks decoded before it
+        // dropped from the buffer.
         return null;
     }
 
     /**
-     * Find the 0x0000FFFF end marker in the buffer.
+     * Find the 0x0000FFFF end marker of the first undecoded block in the buffer. The adler value in front
+     * of the block is not searched, and bytes searched by an earlier call are not searched again.
      * @return      Index just after the marker in m_buffer, or -1 if not found.
      */
     public int FindEnd()
@@ -109,18 +153,21 @@
         byte[] buffer = m_buffer.array();
         int len = m_buffer.position();
 
-        int i=0;
+        int i = Math.max(m_scanned, m_block + ADLER_LENGTH);
         // i stays below len-3, so i+3 never reads past the bytes held.
-        for (i = 0; i < len-3 && i < m_buffer.capacity(); i++)
+        for (; i < len-3; i++)
         {
             // Check for 0x0000FFFF
             if (buffer[i] == 0 && buffer[i+1] == 0 && buffer[i+2] == (byte)0xFF && buffer[i+3] == (byte)0xFF)
             {
+                // Stays on the marker, so that asking again gives the same answer.
+                m_scanned = i;
                 return i+4;
             }
         }
 
-        // Not found
+        // Not found. The last 3 bytes may begin a marker, so the next search starts with them.
+        m_scanned = i;
         return -1;
     }
 }
